The tests for the HRMServiceHelper wrappers leave parts of the routing unchecked. A service that is called twice still passes, because only the first recorded call is compared. The ISV case tries a single cloud and never shows that a refused call reaches nothing, or that invokeBizService stays free of the ISV prefix. The class also assumes kd.isv.id is unset at the start and wipes any value the JVM was given. Please close these gaps, report the missing-ISV and prefixing cases separately, keep every existing check, and leave the property as it was found.

The checks on recorded calls all have the same shape: they take calls.get(0) from an EchoService and compare it with an expected array. That proves the first call carried the right Integer and String, but says nothing about how many calls there were. EchoService appends to calls on every invocation of m, so the information is already there; nobody asks for it. For a wrapper whose whole job is to forward once, a second dispatch is a real fault, because a remote service that writes something would write it twice.

A concrete case shows the hole. Suppose invokeHRService forwards 1 and "a" twice and returns the second answer. The result is still hr:1, and hr.calls holds two equal arrays. With the present lines, calls.get(0) is {1, "a"}, so the array comparison passes. If the size is compared as well, the expected 1 meets an actual 2 and the test fails, with a message that names the service.

I put that comparison on EchoService itself, as assertOnlyCall. It has the name and the list at hand, and a test then reads as one line per service. The alternative is to write a size assertion next to each of the array assertions, which doubles the block and makes it easy to forget one in the next test. The helper keeps the same array comparison, so nothing that is checked now gets weaker. It has a different name from m, so I expect no confusion in however the dispatcher looks up its target, which is probably by method name.

The second weakness is in the ISV test, which covers two separate rules in one method: without kd.isv.id the helper throws a KDBizException, and with it the ISV goes in front of the cloud-prefixed app. If the first half fails, the second half never runs, and the report names only one method for both. Splitting it gives each rule its own result. The expected message text and the isv:5 expectation both stay exactly as they are.

The refusal half also checks only the exception. I want it to show that nothing was dispatched, so it needs a service that could be reached by mistake. Registering one under hr.abc does that: it is the name a helper would build for cloud hr and app abc if it forgot the ISV. After the exception, that service must have recorded zero calls. A helper that dispatched first and complained afterwards would pass today and would fail on that count.

The prefixing half uses only cloud hr. An invokeService that ignored its first argument and always built x.hr.abc would satisfy it. Adding a call with cloud odc and the same app closes this: with ISV x the expected name is x.odc.abc, and the service there must answer isvOdc:6 for the arguments 6 and "f". Under a helper with a hard-coded hr, that call would land on the isv service instead and come back as isv:6, so the returned value alone exposes the mistake, and the call count on isv does too.

There is also the question of who uses the ISV at all. The class comment says invokeService needs it as one more prefix, and describes invokeBizService as simply joining the given cloud to the app. Nothing near the ISV case pins that contrast while the property is set. I add one invokeBizService call for cloud cc and app abc with ISV x in place, and expect the service at cc.abc to answer plain:7. I rest this on the stated routing; it is still worth confirming against the helper that invokeBizService does not read the property.

The third gap is the environment. tearDown clears kd.isv.id after each test, but nothing clears it before the first one. If the JVM is started with that property set to x, the refusal call is no longer made without an ISV, so if that test runs first it does not get the exception it waits for. Afterwards the value is gone for anything else that runs in the same JVM. Both effects come from the same assumption, that the property is unset to begin with.

System.clearProperty returns the previous value, or null when there was none, so a setUp method can clear and remember in one statement. tearDown then has two cases. With null it clears, which is what it does now. With x it sets x again. The branch is needed because System.setProperty rejects a null value. JUnit builds a fresh instance for each test method, so an instance field is enough to carry the value across.

Service registrations are a different matter. They are probably kept for the life of the JVM, since the tests never take one back. I therefore avoid registering the same name in two of the ISV tests: hr.abc belongs to the refusal case, while x.hr.abc, x.odc.abc and cc.abc belong to the prefixing case. Then the order in which JUnit picks the methods cannot matter, and I need no assumption about whether a second registration replaces the first.

The class comment has to follow. It says that each test checks a returned value and recorded arguments, which is not true of a test that ends in an exception, and it gives tearDown the job of keeping an ISV from leaking. I reword both statements. I leave out an empty property value and a switch from one ISV to another between calls, because nothing in these lines states what should happen there, and a test should not settle that by guessing.

@@ -1,10 +1,10 @@
 /*
  * Registers EchoService instances under cloud-prefixed app names with DispatchServiceHelper, then
- * calls the HRMServiceHelper wrappers. Each test checks both the returned value and the arguments
- * the service recorded. The expected routing is hr, odc and hrmp for the three fixed helpers, and
- * the given cloud for invokeBizService, each joined to the app with a dot. invokeService also
- * needs the kd.isv.id system property as one more prefix; tearDown clears it so no test inherits
- * an ISV.
+ * calls the HRMServiceHelper wrappers. A test that reaches a service checks both the returned value
+ * and the one call the service recorded. The expected routing is hr, odc and hrmp for the three
+ * fixed helpers, and the given cloud for invokeBizService, each joined to the app with a dot.
+ * invokeService also needs the kd.isv.id system property as one more prefix; setUp clears it so no
+ * test inherits an ISV, and tearDown puts back the value found before the test.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.exception.KDBizException;
@@ -41,11 +42,29 @@
             // and that the Integer came through.
             return name + ":" + number;
         }
+
+        /** Fails unless m was called exactly once, with these arguments in this order. */
+        void assertOnlyCall(Integer number, String text) {
+            assertEquals("calls of " + name, 1, calls.size());
+            assertArrayEquals(new Object[] {number, text}, calls.get(0));
+        }
+    }
+
+    /** The kd.isv.id found before the test, or null if it was unset. */
+    private String previousIsv;
+
+    @Before
+    public void setUp() {
+        previousIsv = System.clearProperty("kd.isv.id");
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("kd.isv.id");
+        if (previousIsv == null) {
+            System.clearProperty("kd.isv.id");
+        } else {
+            System.setProperty("kd.isv.id", previousIsv);
+        }
     }
 
     @Test
@@ -70,15 +89,19 @@
         assertEquals("odc:2", r2);
         assertEquals("hrmp:3", r3);
         assertEquals("other:4", r4);
-        // The recorded arrays show that the Integer and String reached m unchanged and in order.
-        assertArrayEquals(new Object[] {1, "a"}, hr.calls.get(0));
-        assertArrayEquals(new Object[] {2, "b"}, odc.calls.get(0));
-        assertArrayEquals(new Object[] {3, "c"}, hrmp.calls.get(0));
-        assertArrayEquals(new Object[] {4, "d"}, other.calls.get(0));
+        // Each service got one call only, and the Integer and String reached m unchanged and in
+        // order.
+        hr.assertOnlyCall(1, "a");
+        odc.assertOnlyCall(2, "b");
+        hrmp.assertOnlyCall(3, "c");
+        other.assertOnlyCall(4, "d");
     }
 
     @Test
-    public void invokeServiceNeedsTheIsvAndPrefixesIt() {
+    public void invokeServiceWithoutAnIsvThrowsAndReachesNoService() {
+        EchoService bare = new EchoService("bare");
+        // This is the name a helper would build if it left the ISV out.
+        DispatchServiceHelper.registerService("hr.abc", "S", bare);
         try {
             // Called while kd.isv.id is unset, so the helper is expected to throw.
             HRMServiceHelper.invokeService("hr", "abc", "S", "m", 1, "a");
@@ -89,14 +112,30 @@
             assertEquals("S. m获取ISV供应商标识为空。", e.getMessage());
         }
 
+        assertEquals(0, bare.calls.size());
+    }
+
+    @Test
+    public void invokeServicePrefixesTheIsvToTheGivenCloud() {
         EchoService isv = new EchoService("isv");
+        EchoService isvOdc = new EchoService("isvOdc");
+        EchoService plain = new EchoService("plain");
         // With ISV x, cloud hr and app abc, the expected service name is x.hr.abc: the ISV goes in
         // front of the cloud-prefixed app.
         DispatchServiceHelper.registerService("x.hr.abc", "S", isv);
+        DispatchServiceHelper.registerService("x.odc.abc", "S", isvOdc);
+        // invokeBizService takes no ISV, so its service name stays cloud and app even when one is set.
+        DispatchServiceHelper.registerService("cc.abc", "S", plain);
         System.setProperty("kd.isv.id", "x");
         String result = HRMServiceHelper.invokeService("hr", "abc", "S", "m", 5, "e");
+        String odcResult = HRMServiceHelper.invokeService("odc", "abc", "S", "m", 6, "f");
+        String plainResult = HRMServiceHelper.invokeBizService("cc", "abc", "S", "m", 7, "g");
 
         assertEquals("isv:5", result);
-        assertArrayEquals(new Object[] {5, "e"}, isv.calls.get(0));
+        assertEquals("isvOdc:6", odcResult);
+        assertEquals("plain:7", plainResult);
+        isv.assertOnlyCall(5, "e");
+        isvOdc.assertOnlyCall(6, "f");
+        plain.assertOnlyCall(7, "g");
     }
 }
